When a data listener reacts to the start-up data by registering another listener, the machine breaks. The callbacks run while the stored list is still being iterated, and the state has not yet changed. The re-entrant registration therefore either throws ConcurrentModificationException out of the event, or is stored and then wiped by the following clear without ever being answered. Error delivery has the same flaw.

Listeners must be free to register further listeners from inside their callbacks. Such a listener should be treated as if the state change had already happened. One listener that throws must not keep the others from being told.

Today every data transition in LoadingCache and NoData follows one pattern. It loops over the shared `listeners` list and calls each callback. It then clears the list. Only after that does it build the next state, log the change and set `current`. The callbacks therefore run while the machine is still in the old state and the list is still being iterated. Each event method is synchronized on the machine, but that lock is re-entrant. A callback that calls `addDataLoadedListener` on the same thread gets straight back in.

Take listener A, whose `apply` registers listener B, and a call to `dataLoadedFromNetwork(d)` while in LoadingCache. The cache is updated with d. A.apply(d) runs and registers B. The outer method stores B, so the list becomes [A, B]. It then hands B to LoadingCache's `addDataLoadedListener`, which does nothing. Back in the for-each, `hasNext` sees a larger size, and `next` detects the modification and throws ConcurrentModificationException. The exception leaves the event method with the data cached, the state still LoadingCache, and both A and B still stored. If the list were iterated in a way that did not throw, the `listeners.clear()` that follows would remove B, which has never been answered. Either way B is lost, or at best answered only if some later event arrives.

The error path has the same shape. `networkLoadError` in LoadingCache iterates `listeners` calling `onError`. A listener that registers another one from `onError` breaks the iteration the same way. In NoData, `lastNetworkError` is assigned only after the loop, so a re-entrant registration would not even be given the current error.

The root cause is ordering. The machine notifies first and switches state last. Everything the state classes promise about late listeners depends on the new state already being in place. That covers DataReady answering from the cache at once, and NoData telling new listeners the stored error. So the fix is to switch state first and notify second. The callbacks must also run over a private copy of the listeners, never the shared list. This is the one design that makes a re-entrant registration behave exactly like a registration that arrives a moment later from another thread. An ad hoc special case for "adds during delivery" would be harder to get right.

I also considered just iterating over a copy and keeping the old order. That fixes the ConcurrentModificationException but not the lost listener. B would still be added in LoadingCache, ignored by it, and then erased by the clear. Another option is to not clear at all and deliver leftovers later. That would contradict the documented rule that data from either source notifies and clears the waiting listeners. So the state has to move before the callbacks run.

Once the state moves first, a second problem appears. Previously a listener that threw left everything as it was: the list intact and the state unchanged. Now the waiting listeners are taken out of the shared list before anyone is called. A throw from the first of them would silently drop the rest. To avoid trading one lost-listener bug for another, delivery calls every listener in the copy. It remembers the first RuntimeException and rethrows it after the last listener has been called. The caller of the event still sees the same exception it would see today, and no listener is skipped. Errors that are not RuntimeExceptions still propagate immediately, as before.

To keep the four data transitions and two error transitions consistent, I pull the repeated pieces into small private helpers on the machine. `moveTo` does the logging and the `current.set` that every transition repeats verbatim today. `takeListeners` copies and clears. `copyListeners` only copies, for errors, where listeners must stay stored so later data still reaches them. `notifyData` and `notifyError` do the failure-tolerant loops. The state classes keep their names, their constructors and their `DataLoadingState` methods. Only the method bodies shrink to the sequence of take, move, notify. Keeping LoadingCache, NoData and DataReady as separate final classes also keeps the class names that the log lines print.

The new sequence for data from either source while waiting is: cast the data (so a bad cast still fails before anything changes), take the listeners, move to DataReady, then notify. For network data, `programDataCache.updateWith` still runs first. DataReady answers new listeners with `programDataCache.get()`, so a listener registered from inside one of these callbacks reads the same network data. For cache data, that listener reads whatever the cache holds, which is what late listeners get today.

Rerunning the example under the new lines: `dataLoadedFromNetwork(d)` caches d, takes [A] and leaves the shared list empty, and moves to DataReady. A.apply(d) registers B. B is stored, then removed again by DataReady, which calls B.apply with the cached data. Delivery finishes with no exception. The state is DataReady, the list is empty, and both listeners have been answered once.

A second example covers a throwing listener. Take listeners A and B, where A throws from `apply`, and data arriving from the cache. Today the event throws, B is never called, and [A, B] stay stored in the old state. With the change, both are called, the state becomes DataReady, the list is empty, and A's exception is rethrown out of `dataLoadedFromCache` once B has been told.

For errors, LoadingCache copies the listeners without clearing them. It moves to `NoData(error)` and then calls `onError`. A listener registered from `onError` is stored, and NoData immediately tells it the error, which is the documented behaviour for listeners added in NoData. NoData's own `networkLoadError` now records `lastNetworkError` before notifying, so a re-entrant registration there also gets the newest error. `cacheLoadError` in LoadingCache just uses `moveTo`. DataReady's cache handler now goes through `takeListeners` and `notifyData`. That list is always empty in practice, because listeners added in DataReady are removed at once, and the behaviour there does not change.

The shared list stays a synchronized list. Copying it with the ArrayList constructor goes through `toArray`, which that wrapper synchronizes. All access already happens under the machine's lock anyway. The comment on the field talks about callbacks iterating the list, which is no longer true, so it has to say instead that callbacks run over copies. The other comments I touch, in the network data transition and in NoData's error handler, are adjusted to state the new ordering.

Tests should pin down several cases. A listener that registers another one from `apply` during network data must not throw, and the inner listener must be answered once with the cached data. The same must hold for cache data. A listener that registers from `onError` during a network error must immediately receive that error and still get later data. When a listener throws, every other waiting listener must still be called, the exception must reach the caller, and the machine must end in DataReady so later registrations are answered from the cache. The existing ordering tests, where early listeners get network data and late listeners get the cache, should keep passing unchanged.

@@ -26,8 +26,9 @@
   private static final String TAG = StartUpStateMachine.class.getSimpleName();
 
   /**
-   * Listeners are added from callers while the network callbacks iterate the list; the events and
-   * the adds are synchronized on this machine, so each state change completes before the next one.
+   * Listeners are added from callers and from inside listener callbacks; the events and the adds are
+   * synchronized on this machine, each state is switched before any listener runs, and callbacks run
+   * over copies of this list, so an add made during a delivery never disturbs it.
    */
   private final List<Callback.WithErrorHandler<ProgramData>> listeners = Collections.synchronizedList(new ArrayList<Callback.WithErrorHandler<ProgramData>>());
   /**
@@ -79,6 +80,56 @@
   }
 
   /**
+   * Every transition calls this before any listener runs, so a listener that re-enters the machine
+   * from its callback already meets the new state.
+   */
+  private void moveTo(DataLoadingState newState) {
+    Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
+    current.set(newState);
+  }
+
+  private List<Callback.WithErrorHandler<ProgramData>> copyListeners() {
+    return new ArrayList<Callback.WithErrorHandler<ProgramData>>(listeners);
+  }
+
+  private List<Callback.WithErrorHandler<ProgramData>> takeListeners() {
+    List<Callback.WithErrorHandler<ProgramData>> taken = copyListeners();
+    listeners.clear();
+    return taken;
+  }
+
+  /**
+   * Every listener is called even if an earlier one throws; the first failure is rethrown at the end.
+   */
+  private void notifyData(List<Callback.WithErrorHandler<ProgramData>> targets, ProgramData data) {
+    RuntimeException failure = null;
+    for (Callback.WithErrorHandler<ProgramData> callback : targets) {
+      try {
+        callback.apply(data);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void notifyError(List<Callback.WithErrorHandler<ProgramData>> targets, Throwable error) {
+    RuntimeException failure = null;
+    for (Callback.WithErrorHandler<ProgramData> callback : targets) {
+      try {
+        callback.onError(error);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Listeners wait here. Data from either source notifies and clears them; a cache error moves on
    * silently so they keep waiting for the network; a network error reports to them but keeps them,
    * so later data still reaches them.
@@ -88,45 +139,29 @@
 
     public final void dataLoadedFromCache(Serializable data) {
       ProgramData programData = ProgramData.class.cast(data);
-      for (Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.apply(programData);
-      }
-      listeners.clear();
-      DataLoadingState newState = new DataReady();
-      Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
-      current.set(newState);
+      List<Callback.WithErrorHandler<ProgramData>> waiting = takeListeners();
+      moveTo(new DataReady());
+      notifyData(waiting, programData);
     }
 
     public final void dataLoadedFromNetwork(ProgramData data) {
-      // Network data is cached before listeners run, so a listener added once DataReady is reached
-      // reads the same data.
+      // Network data is cached before the state changes, so a listener added once DataReady is
+      // reached, even from inside one of these callbacks, reads the same data.
       programDataCache.updateWith(data);
-
-      for (Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.apply(data);
-      }
-      listeners.clear();
-
-      DataLoadingState newState = new DataReady();
-      Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
-      current.set(newState);
+      List<Callback.WithErrorHandler<ProgramData>> waiting = takeListeners();
+      moveTo(new DataReady());
+      notifyData(waiting, data);
     }
 
     public final void cacheLoadError() {
-      DataLoadingState newState = new NoData();
-      Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
-      current.set(newState);
+      moveTo(new NoData());
     }
 
     public final void networkLoadError(Throwable error) {
-      for (Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.onError(error);
-      }
-
-      // The error is kept so listeners added in NoData are told at once.
-      DataLoadingState newState = new NoData(error);
-      Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
-      current.set(newState);
+      // The error is kept so listeners added in NoData, even from inside onError, are told at once.
+      List<Callback.WithErrorHandler<ProgramData>> waiting = copyListeners();
+      moveTo(new NoData(error));
+      notifyError(waiting, error);
     }
 
     /**
@@ -149,36 +184,25 @@
 
     public final void dataLoadedFromCache(Serializable data) {
       ProgramData programData = ProgramData.class.cast(data);
-      for (Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.apply(programData);
-      }
-      listeners.clear();
-      DataLoadingState newState = new DataReady();
-      Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
-      current.set(newState);
+      List<Callback.WithErrorHandler<ProgramData>> waiting = takeListeners();
+      moveTo(new DataReady());
+      notifyData(waiting, programData);
     }
 
     public final void dataLoadedFromNetwork(ProgramData data) {
       programDataCache.updateWith(data);
-
-      for (Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.apply(data);
-      }
-      listeners.clear();
-
-      DataLoadingState newState = new DataReady();
-      Log.d(TAG, "change state from [" + current().getClass().getSimpleName() + "] to [" + newState.getClass().getSimpleName() + "]");
-      current.set(newState);
+      List<Callback.WithErrorHandler<ProgramData>> waiting = takeListeners();
+      moveTo(new DataReady());
+      notifyData(waiting, data);
     }
 
     public final void cacheLoadError() {}
 
     public final void networkLoadError(Throwable error) {
-      for (Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.onError(error);
-      }
-      // Only the newest error is kept for late listeners.
+      // Only the newest error is kept for late listeners; it is stored before anyone is told, so a
+      // listener added from inside onError gets it too.
       lastNetworkError = error;
+      notifyError(copyListeners(), error);
     }
 
     public final void addDataLoadedListener(Callback.WithErrorHandler<ProgramData> callback) {
@@ -194,12 +218,8 @@
   final class DataReady implements DataLoadingState {
     public final void dataLoadedFromCache(final Serializable data) {
       ProgramData programData = ProgramData.class.cast(data);
-      // Listeners added in this state are removed at once, so this loop reaches only those still
-      // stored.
-      for (final Callback.WithErrorHandler<ProgramData> callback : listeners) {
-        callback.apply(programData);
-      }
-      listeners.clear();
+      // Listeners added in this state are removed at once, so this reaches only those still stored.
+      notifyData(takeListeners(), programData);
     }
 
     public final void dataLoadedFromNetwork(ProgramData data) {
